The list dialog opens the same way every time. All rows look alike, so someone changing a value they set earlier cannot tell which entry is in effect, and may have to hunt for it in a long list. Let callers pass the current text in an optional "SELECTED" string argument beside "DATA". The matching row should stand out, be exposed to accessibility services as selected, and be in view when the dialog opens. If several rows carry that text, only the first counts. Without the argument, or with a text not in the list, the dialog should behave as it does today.

The dialog takes its rows from the "DATA" string array and calls addItemView once per string, passing the text and its index. Nothing else in the arguments is read at that point, so the fragment has no idea which of the strings is already in effect. Every row gets its own text and the same click handling, and nothing there says "this is what you have now". That is fine for a one-off menu, but it is awkward for a picker that is reopened to change an earlier choice.

The callers make the need plausible. Profile, user info and category screens all create a ListDialogFragment and set a listener on it, and at least some of them probably hold a value that was picked in this dialog before. They have nowhere to put that value today. None of them should have to change because of this, so the new input must be optional and its absence must lead to the present result.

The first question is whether the caller should identify the row by index or by text. The listener's onClick receives only the text of the tapped row, so text is what a caller has in hand afterwards. Asking for an index would force each caller to search its own array first. I take a string and do the search here with indexOf. The cost is that repeated strings cannot be told apart, but the listener cannot tell them apart either, so marking the first match is consistent with what the dialog already reports.

The second question is how the value gets in. A setter like the one for the listener would fit the file, but it would store the value in a plain field, and a field is lost when the system recreates the fragment. Arguments survive recreation, and "DATA" already travels that way, so the selected text belongs next to it. I give the key a public constant, ARG_SELECTED, whose value is "SELECTED", because callers in several packages would otherwise have to spell the literal themselves. The "DATA" literal stays as it is, since existing callers depend on its value and renaming how it is written serves no purpose here.

For the lookup I keep a selectedIndex field that starts at -1 and is assigned right after itemCount, before the loop, because addItemView needs it while the rows are being built. If either the array or the selected text is missing, it is -1. If the text is not in the array, indexOf also returns -1. Row indexes start at 0, so -1 never matches, and all three cases end in an unmarked list without special handling.

Marking must not touch the row's text. The click listener reports tvList.text.toString(), so a tick or a prefix added to the label would leak into what callers receive and break any comparison they make with it. Bold type avoids that, needs no new drawable or colour resource, and keeps the font family because I pass the view's own typeface along with the BOLD style. I also set isSelected on the text view, so accessibility services can tell the row apart without relying on how it looks. If the row layout already uses bold text, the visual mark would be lost, so the item layout still has to be checked.

Bringing the row into view has to wait for layout, because a row has no size or position while onCreateDialog is running. Posting to the row defers the work until it is attached and the first layout pass has been made. At that point requestRectangleOnScreen asks whichever ancestor can scroll to reveal the row's full rectangle. I prefer this to looking up a particular scroll container by id, since it does not tie the fragment to the structure of the dialog layout. If no ancestor scrolls, or the row is already fully visible, the request moves nothing. I do this while the dialog is being built and not in onResume, because otherwise returning to the app would pull the list back after the user had scrolled away.

Take "DATA" as Red, Green, Blue and "SELECTED" as Green. At present the second argument is ignored, and Green looks no different from a row that is not in effect. With the change, selectedIndex is 1, so the Green row alone is bold, selected and scrolled to if needed. Tapping it still reports "Green" and dismisses, as tapping any row does now.

With the same array and "SELECTED" as green in lower case, indexOf gives -1 because the comparison is exact, and no row is marked. With Red, Green, Red and "SELECTED" as Red, the index is 0, so the first row is marked and the third is not. An exact match is right here, since the value is expected to be a text that this dialog reported earlier.

A test should pin down that exactly one text view is selected and bold for a matching text, that it is the first one when the text repeats, and that none is selected when the argument is absent or unknown. It should also tap the marked row and check that the listener receives the unaltered string. Scrolling deserves a check on a device, with a list longer than the window and the last entry selected. The file's opening comment describes the arguments and the steps of onCreateDialog, so it has to mention the new argument as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog listing the strings passed in the "DATA" argument array, one tappable row per
- * string, and reports the tapped text to a listener before it dismisses. onCreateDialog inflates
- * the container, records the item count and adds the rows in order. onResume then sizes the window
- * from dimension resources and makes its background transparent.
+ * string, and reports the tapped text to a listener before it dismisses. An optional "SELECTED"
+ * string argument names the text already in effect. Its row is drawn bold, flagged as selected and
+ * scrolled into view. onCreateDialog inflates the container, records the item count, looks up the
+ * selected row and adds the rows in order. onResume then sizes the window from dimension resources
+ * and makes its background transparent.
  */
 package app.dialog2
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,8 @@
     var mListLayout: LinearLayout? = null
     private var itemClickListener: OnItemClickListener? = null
     private var itemCount:Int? = null
+    // Index of the row to mark as the current choice, or -1 when no row is to be marked.
+    private var selectedIndex = -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -34,6 +40,10 @@
         // This is set before the loop because addItemView compares each index with this count to
         // style the first and last rows. With no argument it stays null and no rows are added.
         itemCount = data?.size
+        // addItemView also compares each index with this one. A text that is not in the list gives
+        // -1, which matches no row. If the text occurs more than once, the first row is marked.
+        val selectedText = arguments?.getString(ARG_SELECTED)
+        selectedIndex = if (data == null || selectedText == null) -1 else data.indexOf(selectedText)
         data?.forEachIndexed {index,text ->
             addItemView(text,index)
         }
@@ -60,6 +70,9 @@
 
             }
         }
+        if (index == selectedIndex) {
+            markAsSelected(item, tvList)
+        }
         tvList.setOnClickListener {
             // If no listener has been set, a tap only dismisses the dialog.
             itemClickListener?.onClick(tvList.text.toString())
@@ -70,6 +83,21 @@
 
 
 
+
+    /**
+     * Makes the row of the current choice stand out and brings it into view.
+     * The text itself is left alone because a tap reports it to the listener.
+     */
+    private fun markAsSelected(row: View, tvList: TextView) {
+        tvList.setTypeface(tvList.typeface, Typeface.BOLD)
+        // Lets accessibility services tell the row apart as well.
+        tvList.isSelected = true
+        // The row has no size or position until the dialog has been laid out, so the scroll
+        // request has to wait. It moves nothing if the row is already fully visible.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,4 +116,12 @@
     fun setOnListDialogClickListener(listDialogClickListener: OnItemClickListener) {
         itemClickListener = listDialogClickListener
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument holding the text that is currently chosen.
+         * It is compared exactly with the strings in "DATA".
+         */
+        const val ARG_SELECTED = "SELECTED"
+    }
 }
